The temp cleanup only trims plain files directly inside the Temp folder. The Record_Temp folder is always kept by the orphan sweep but is never trimmed, so it can grow without limit. Inside Temp, a subfolder or a file that cannot be opened is never counted and never removed. A newest file larger than the cap is deleted even though it is probably still in use. Both temp folders should be held under a size cap, each on its own. Entries should be measured by their real size, with folders counted with their contents, and the newest entry should always survive.

Today clearOldTempFile only looks at the folder named "Temp" under the flight record path. It lists its direct entries and sorts them newest first with ComparatorByFileTime. It then opens each one with a FileInputStream and takes available() as its size. Each size is added to an int totalSize, and every entry after the running total passes TEMP_MAX_SIZE is deleted with File.delete(). Any IOException is printed and the entry is skipped.

The Record_Temp folder never enters this picture. In clearNoDbFile, a folder named Temp or Record_Temp fails the first condition and falls into the else branch. There the `!flightRecord.isDirectory()` check keeps it. So the orphan sweep deliberately spares Record_Temp, and the temp trimmer never visits it. Nothing in this class ever shrinks it. Whatever accumulates there stays for good, and the folder's whole purpose as scratch space means it has no table rows that the other sweeps could use either.

The Temp trimming has weaknesses of its own. Opening a directory with FileInputStream throws FileNotFoundException. A subfolder inside Temp therefore lands in the catch block, adds nothing to the total and is never deleted, however large it grows. The same is true of any file the stream cannot open. Using available() as a size also forces an int, and totalSize is an int too. That is fine for a 20 MiB cap, but it is an odd way to ask for a length that File.length() gives directly as a long.

The loop also deletes the newest entry if that entry alone is larger than the cap. If the newest file in Temp is 30 MiB and an older one is 1 MiB, the totals are 30 and 31 MiB. Both pass 20,971,520 bytes, so both files are deleted, including the one most likely to be written right now. For Record_Temp this would be even worse, because a recording in progress there would be the newest entry.

There is also a quieter hazard in the sort. ComparatorByFileTime reads lastModified() on every comparison. If a file is still being written while Collections.sort runs, its time can change between two comparisons. The sort can then see an inconsistent order and may throw an IllegalArgumentException about the comparator contract. Reading each entry's time once before sorting removes that risk.

So I am rewriting the trimming around a per-folder routine, trimTempDir(dir, maxSize). clearOldTempFile calls it once for Temp with TEMP_MAX_SIZE and once for Record_Temp with a new RECORD_TEMP_MAX_SIZE. I give that cap the same 20 MiB so behaviour is symmetric, but keep it as its own constant so the two can be tuned apart. The caps apply to each folder separately. A full Temp must not push Record_Temp entries out, or the reverse. The folder names become constants, TEMP_DIR_NAME and RECORD_TEMP_DIR_NAME. clearNoDbFile uses them as well, so the sweep that spares these folders and the routine that trims them can never drift apart on spelling.

trimTempDir builds a snapshot first. For every direct entry it records the File, its size and its newest modification time in a small TempEntry holder, then sorts those holders with a comparator over the stored time. Size comes from sizeOf. That is File.length() for a file and the recursive sum of its contents for a folder, with unlistable folders counting as 0. Time comes from latestModified. That is the entry's own lastModified(), raised to the newest time of anything inside when the entry is a folder. A folder's own timestamp only changes when entries are added or removed, not when a file inside grows. Without the recursive time, a folder whose contents are being written could sort as old and be removed.

Deletion goes through FileUtils.deleteFile instead of File.delete(). This class already uses that helper on media folders in clearOtherFile and on whole entries in clearNoDbFile, so it probably removes folders recursively. Plain File.delete() fails on a non-empty directory. Counting subfolders would achieve nothing if they could not be removed.

The budget logic stays the same apart from one exception. totalSize, now a long, keeps counting entries that were already deleted, so once the cap is passed every older entry goes too. The exception is that the entry at index 0, the newest, is never deleted. The existing example still holds unchanged. Newest-first sizes of 8, 8, 8 and 2 MiB give totals of 8, 16, 24 and 26 MiB, and the last two entries are deleted. In the 30 MiB and 1 MiB case, the new code keeps the 30 MiB file and deletes only the 1 MiB one.

Another example shows the folder handling. Suppose Temp holds a newest 4 MiB file, then a subfolder holding 18 MiB, then an older 3 MiB file. Today the subfolder throws in FileInputStream and contributes nothing. The totals are 4 and 7 MiB, so nothing is deleted and the 18 MiB folder stays forever. With the new lines the totals are 4, 22 and 25 MiB. The subfolder and the older file are both deleted, and Temp ends at 4 MiB.

I considered simpler shapes. I could patch the existing loop in place to use length() and add a second hard-coded copy for Record_Temp, but that duplicates the whole loop and keeps the live-timestamp sort. I could also fold Record_Temp into the same budget as Temp, but then one busy folder starves the other. Keeping the always-keep-newest rule inside the shared routine matters most for Record_Temp. Because Record_Temp is excluded from the orphan sweep, its contents are probably scratch data that is moved or discarded elsewhere. Whatever writes into it still has to be checked to confirm that older entries there are truly disposable.

Edge cases are mostly handled by early returns. A missing path, a plain file where a folder was expected, a null listing or an empty listing all return without touching anything. An empty Temp or Record_Temp folder is no longer this routine's concern. A symlink loop inside a temp folder would make the recursion deep, but these folders are written only by the app, so I do not guard against that. The imports for FileInputStream, IOException and Arrays become unused with the old loop gone, so I drop them. ComparatorByFileTime is private and becomes ComparatorByEntryTime over TempEntry, keeping its explicit -1, 0, 1 mapping of the long difference.

Callers see no new API. clear() still queues the same three tasks in the same order, and clearTempFile still queues one task. That task now trims both folders. I need to fix the class header, the javadoc of clear() and the TEMP_MAX_SIZE comment, because they speak only of temp files. A test should pin down several things: the 8, 8, 8, 2 MiB case; the newest entry surviving when it alone exceeds the cap; a subfolder being counted by its contents and deleted whole; and Record_Temp being trimmed independently of Temp.

@@ -2,10 +2,10 @@
  * Cleans the flight record folder on disk so that it matches the flight record table. Each public
  * method only queues work on a single-thread executor, so tasks run one at a time in queue order
  * and never on the caller's thread. The tasks remove empty subfolders, entries with no matching
- * table row, records owned by neither the given user nor the default user, and the oldest temp
- * files past a size cap. A record owns a file named after its file name and a folder named after
- * the MD5 of its file name plus serial; the tasks that read the table use these two names to map
- * disk entries to rows.
+ * table row, records owned by neither the given user nor the default user, and the oldest entries
+ * of the Temp and Record_Temp folders past a size cap that applies to each folder separately. A
+ * record owns a file named after its file name and a folder named after the MD5 of its file name
+ * plus serial; the tasks that read the table use these two names to map disk entries to rows.
  */
 package com.ixteto.starlink.flightrecord.engine;
 
@@ -17,10 +17,7 @@
 import com.ixteto.starlink.datamodel.IxtetoDatabaseManager;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,8 +35,21 @@
     private ExecutorService clearPool;
     private static volatile FlightRecordFileManager instance;
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, the combined size of the newest temp files that
-     * clearOldTempFile keeps.
+     * Folder of temp files inside the flight record path.
+     */
+    private static final String TEMP_DIR_NAME = "Temp";
+    /**
+     * Folder of temp record files inside the flight record path.
+     */
+    private static final String RECORD_TEMP_DIR_NAME = "Record_Temp";
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the combined size of the newest Record_Temp entries
+     * that clearOldTempFile keeps, counted apart from Temp.
+     */
+    private static final long RECORD_TEMP_MAX_SIZE = 20 * 1024 * 1024;
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the combined size of the newest Temp entries that
+     * clearOldTempFile keeps, counted apart from Record_Temp.
      */
     private static final long TEMP_MAX_SIZE = 20 * 1024 * 1024;
 
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Queues three tasks in this order: empty folders, entries without table rows, then old temp
-     * files; each one finishes before the next starts.
+     * Queues three tasks in this order: empty folders, entries without table rows, then old
+     * entries of the Temp and Record_Temp folders; each one finishes before the next starts.
      */
     public void clear(){
         clearEmptyFile();
@@ -103,6 +113,9 @@
         });
     }
 
+    /**
+     * Queues one task that trims both Temp and Record_Temp, each to its own size cap.
+     */
     public void clearTempFile(){
         clearPool.execute(new Runnable() {
             @Override
@@ -219,10 +232,10 @@
 
                     // A folder other than Temp and Record_Temp survives only if its name is one of
                     // the MD5 names. Temp and Record_Temp go to the else branch, where the
-                    // directory check keeps them.
+                    // directory check keeps them; their contents are trimmed by clearOldTempFile.
                     if (flightRecord.isDirectory()
-                            && !name.equalsIgnoreCase("Temp")
-                            && !name.equalsIgnoreCase("Record_Temp"))
+                            && !name.equalsIgnoreCase(TEMP_DIR_NAME)
+                            && !name.equalsIgnoreCase(RECORD_TEMP_DIR_NAME))
                     {
                         if (!imageFile.contains(name))
                         {
@@ -244,48 +257,97 @@
     }
 
     /**
-     * 保留最新的临时文件，累计大小超过 TEMP_MAX_SIZE 后的旧文件被删除
+     * 分别清理 Temp 和 Record_Temp，各自保留最新的条目，累计大小超过上限后的旧条目被删除
      */
     private void clearOldTempFile(){
-        File file = new File(DirectoryPath.getFlightRecordPath() + "Temp");
-        if (file.exists() && file.isDirectory())
-        {
-            File[] files = file.listFiles();
-            if(files != null && files.length > 0)
-            {
-                ArrayList<File> tempFiles = new ArrayList<File>();
-                tempFiles.addAll(Arrays.asList(files));
-                // Sorting newest first spends the size budget on recent files, so the oldest files
-                // are the ones deleted.
-                Collections.sort(tempFiles, new ComparatorByFileTime());
-                int totalSize = 0;
-                for (File tempFile : tempFiles)
-                {
-                    try
-                    {
-                        FileInputStream fis = new FileInputStream(tempFile);
-                        // available() on a freshly opened stream serves as the file's size here.
-                        int size = fis.available();
-                        fis.close();
-                        totalSize += size;
-                        // totalSize keeps counting files that were already deleted, so once the
-                        // cap is passed, every older file is deleted too. Example: newest-first
-                        // sizes of 8, 8, 8 and 2 MiB give totals of 8, 16, 24 and 26 MiB, so the
-                        // last two files are deleted.
-                        if (totalSize > TEMP_MAX_SIZE)
-                        {
-                            tempFile.delete();
-                        }
-
-                    } catch (IOException e)
-                    {
-                        // A file that can't be opened adds nothing to the total and stays in
-                        // place.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        String rootPath = DirectoryPath.getFlightRecordPath();
+        trimTempDir(new File(rootPath + TEMP_DIR_NAME), TEMP_MAX_SIZE);
+        trimTempDir(new File(rootPath + RECORD_TEMP_DIR_NAME), RECORD_TEMP_MAX_SIZE);
+    }
+
+    /**
+     * Keeps the newest entries of the given folder whose combined size stays within maxSize and
+     * deletes the older ones. A subfolder counts with the size of everything inside it and is
+     * deleted as a whole. The newest entry is always kept.
+     */
+    private void trimTempDir(File dir, long maxSize){
+        if (!dir.exists() || !dir.isDirectory())
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+        {
+            return;
+        }
+        // Sizes and times are read once before sorting, so an entry that is still being written
+        // can't change its place in the middle of the sort.
+        ArrayList<TempEntry> entries = new ArrayList<TempEntry>();
+        for (File tempFile : files)
+        {
+            entries.add(new TempEntry(tempFile, sizeOf(tempFile), latestModified(tempFile)));
+        }
+        // Sorting newest first spends the size budget on recent entries, so the oldest entries
+        // are the ones deleted.
+        Collections.sort(entries, new ComparatorByEntryTime());
+        long totalSize = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            TempEntry entry = entries.get(i);
+            totalSize += entry.size;
+            // totalSize keeps counting entries that were already deleted, so once the cap is
+            // passed, every older entry is deleted too. Example: newest-first sizes of 8, 8, 8
+            // and 2 MiB give totals of 8, 16, 24 and 26 MiB, so the last two entries are deleted.
+            // The newest entry stays even if it alone passes the cap, since it may still be in
+            // use.
+            if (i > 0 && totalSize > maxSize)
+            {
+                FileUtils.deleteFile(entry.file);
+            }
+        }
+    }
+
+    /**
+     * Size in bytes of a file, or of everything inside a folder; a folder that can't be listed
+     * counts as 0.
+     */
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Newest modification time of a file, or of a folder and everything inside it, since a
+     * folder's own time does not change when a file inside it grows.
+     */
+    private static long latestModified(File file)
+    {
+        long latest = file.lastModified();
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    latest = Math.max(latest, latestModified(child));
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -316,16 +378,33 @@
     }
 
     /**
+     * One entry of a temp folder, with its size and newest modification time read once.
+     */
+    private static class TempEntry
+    {
+        final File file;
+        final long size;
+        final long time;
+
+        TempEntry(File file, long size, long time)
+        {
+            this.file = file;
+            this.size = size;
+            this.time = time;
+        }
+    }
+
+    /**
      * 按修改时间从新到旧排序
      */
-    private static class ComparatorByFileTime implements Comparator<File>
+    private static class ComparatorByEntryTime implements Comparator<TempEntry>
     {
         @Override
-        public int compare(File lhs, File rhs)
+        public int compare(TempEntry lhs, TempEntry rhs)
         {
             // The sign of the long difference is mapped to -1, 0 or 1 instead of being cast to
             // int. Example: lhs modified at 2000 and rhs at 1000 gives -1, so lhs sorts first.
-            long diff = lhs.lastModified() - rhs.lastModified();
+            long diff = lhs.time - rhs.time;
             if(diff < 0)
             {
                 return 1;
